Cloud scans (non-zero cloud scan type) set up the engine before each native scan and release the shared network type right after. This has three problems. A scan that finishes while another scan, possibly on the other wrapper, is still running releases the network type under it. A scan that throws never releases at all. A caller scanning many items pays for the setup and release on every item. Setup should be counted over all wrappers and released only when the last user is done. It should be released even on failure. Callers should be able to keep it set up across a series of scans.

Today `scanWithResult` and `scanWithContext` call `initIfNeeded`, then the native scan, then `releaseIfNeeded`. Both helpers check `getCloudScanType() != 0`. `initEngine` sets the option from `FileUtils.getOptionFlag(context)` and registers this wrapper with `NetworkTypeChanger.getInstance().addEngineManager(this)`. `releaseEngine` calls `NetworkTypeChanger.getInstance().releaseNetworkType()`. `initAndScan` does the same unconditionally around `ad(handler)`.

The release call goes to a singleton and carries no reference to the wrapper, so it probably undoes the shared network setup as a whole. Two kinds of wrapper exist in practice. `AntiVirusEngine` keeps one in a static field, and every `ListScanTask` creates its own. Both run cloud scans through `scanWithResult`. If two of those overlap, the first one to finish releases the network type while the other is still inside its native call.

The sequence today is add A, add B, release (A done), release (B done). The second scan runs its tail without the setup it asked for, and the release happens twice. Nothing in the class counts who is still using the setup.

The second weakness is exception safety. The result of `x`, `w` or `ad` goes into a local, and the release call comes after it with no `finally`. If the native call throws, for example an `UnsatisfiedLinkError` or a runtime exception from the JNI side, the wrapper stays registered and the network type is never released.

The third weakness is cost. A caller that scans a list item by item pays a `setOption` call, a registration and a release for every item, although nothing changes between them.

I want one mechanism that fixes all three: a counted hold on the engine setup. A static counter shared by all wrappers tracks how many scans and sessions currently hold the setup. The network type is released only when that counter drops to zero. A per-wrapper counter tracks this wrapper's own holds. Only its first hold sets the option and registers the wrapper. Both counters are guarded by one static lock object.

On top of the counted hold, a pair of public calls lets a caller open and close a session. Opening takes a hold with the given context, and closing gives it back. Sessions may nest. While a session is open, scans on the wrapper still take and give back their own holds. Their counts never reach zero, though, so they neither set the option again nor re-register nor release.

I considered letting scans skip the hold entirely while a session is open, which the existing `initIfNeeded` check suggests. That has a race. One thread could close the session while another thread's scan, having seen it open, is still running, and the release would happen under it. Having every cloud scan take its own hold avoids this and keeps the two paths identical. Closing a session that was never opened throws `IllegalStateException` instead of driving the counters negative, because that is a caller error.

`releaseIfNeeded` goes away. `initIfNeeded` now returns whether it took a hold, and the scan methods give the hold back in a `finally` only in that case. This also stops a request whose cloud scan type changes during the scan from unbalancing the counters, since the check happens once.

Type 0 requests behave as before: no hold, no registration, no release. `initAndScan` keeps its documented "always, whatever the scan type" behaviour but moves the release into a `finally`. Return values of all scan methods are unchanged: they are still the native return codes.

One visible difference is the option. Today every cloud scan calls `setOption` with a fresh `getOptionFlag(context)`. Under the new scheme, a second overlapping scan or a scan inside a session reuses the option set by the wrapper's first hold. I think that is correct. `NetworkTypeChanger` itself calls `setOption` on registered managers, so the option probably already tracks network changes while registered. The comment on `initEngine` that says release does not reset the option stays true, but it now has to say that only the first hold sets it.

There is also a registration subtlety. Suppose wrapper A gives back its last hold while B still holds. A is then not released from `NetworkTypeChanger`, because the release call is global. The next time A takes a hold, it calls `addEngineManager(this)` again. Today the shared `AntiVirusEngine` wrapper can already be registered twice by two concurrent scans, so `addEngineManager` probably tolerates repeated registration. That still has to be checked.

About locking: `initEngine` and `releaseEngine` call into `NetworkTypeChanger` while holding the lock. `setOption` does not take the lock, so a callback from the changer into `setOption` cannot deadlock with it. The class javadoc should mention the counted setup and the session, and the `scanWithResult` comment about setup and release has to be rewritten, because release is no longer guaranteed after each scan.

Take two overlapping cloud scans, one on wrapper A and one on wrapper B, both with cloud scan type 1. Today they produce two registrations and two releases, the first of them while B is still scanning. With the counter, the global count goes 1, 2, 1, 0, and `releaseNetworkType` runs exactly once, after B's scan returns.

Now take a session around three type 1 scans. Today that means three `setOption` calls, three registrations and three releases. With the session there is one `setOption`, one registration, and the counts go 1, 2, 1, 2, 1, 2, 1. The single release comes at 0 when the session closes.

A test should pin down several things. A type 0 scan takes no hold. A throwing native scan still gives its hold back. Overlapping holds on two wrappers release only once, at the end. A session suppresses per-scan registration and release. Unbalanced `endSession` throws `IllegalStateException` and leaves the counts untouched.

@@ -11,8 +11,32 @@
 /**
  * Wrapper around the native EngineManager library.
  * Instances can only be created by {@link AntiVirusEngine} and {@link ListScanTask}.
+ * <p>
+ * Scans with a non-zero cloud scan type hold the engine set up while they run. Holds are counted
+ * over all wrappers, so the network type is released only when the last scan or session holding
+ * it ends. {@link #beginSession(Context)} keeps the setup of this wrapper across several scans.
  */
 public class EngineManagerWrapper {
+
+    /**
+     * Guards {@link #engineUsers}, {@link #engineHolds} and {@link #openSessions}.
+     */
+    private static final Object ENGINE_LOCK = new Object();
+
+    /**
+     * Number of scans and sessions, over all wrappers, that hold the engine set up.
+     */
+    private static int engineUsers;
+
+    /**
+     * Number of scans and sessions on this wrapper that hold the engine set up.
+     */
+    private int engineHolds;
+
+    /**
+     * Number of sessions opened on this wrapper by {@link #beginSession(Context)}.
+     */
+    private int openSessions;
 
     static {
         // Runs when the class initializes. If the library cannot be loaded, the first use of this
@@ -33,12 +57,17 @@
      */
     public int scanWithResult(ScanRequest request, ListScanResult result) {
 
-        // The engine is set up and released around the native scan only when the request's cloud
-        // scan type is non-zero. Type 0 scans run without it.
-        initIfNeeded(request);
-        int e = x(request, result);
-        releaseIfNeeded(request);
-        return e;
+        // The engine is held set up during the native scan only when the request's cloud scan
+        // type is non-zero. Type 0 scans run without it. The hold is given back even if the scan
+        // throws.
+        boolean held = initIfNeeded(request);
+        try {
+            return x(request, result);
+        } finally {
+            if (held) {
+                releaseEngine();
+            }
+        }
     }
 
     /**
@@ -50,10 +79,14 @@
      */
     public int scanWithContext(ScanTarget request, DetectedItem result) {
 
-        initIfNeeded(request);
-        int e = w(request, result);
-        releaseIfNeeded(request);
-        return e;
+        boolean held = initIfNeeded(request);
+        try {
+            return w(request, result);
+        } finally {
+            if (held) {
+                releaseEngine();
+            }
+        }
     }
 
     public int scanFile(SendingFileProperties scanRequest2) {
@@ -61,14 +94,16 @@
     }
 
     /**
-     * Unlike the scan methods, this always sets up and releases the engine, whatever the scan
-     * type.
+     * Unlike the scan methods, this always holds the engine set up during the scan, whatever the
+     * scan type. The hold is given back even if the scan throws.
      */
     public int initAndScan(Context context, Handler handler) {
         initEngine(context);
-        int result = ad(handler);
-        releaseEngine();
-        return result;
+        try {
+            return ad(handler);
+        } finally {
+            releaseEngine();
+        }
     }
 
     /**
@@ -132,27 +167,82 @@
         }
     }
 
-    private void initIfNeeded(ScanRequest2 scanRequest2) {
-        if (scanRequest2.getCloudScanType() != 0) {
-            initEngine(scanRequest2.getContext());
-        }
-    }
-
-    private void releaseIfNeeded(ScanRequest2 scanRequest2) {
-        if (scanRequest2.getCloudScanType() != 0) {
+    /**
+     * Sets up the engine and keeps it set up until the matching {@link #endSession()}. Scans on
+     * this wrapper inside the session reuse the setup, so the option is not set again and the
+     * wrapper is not registered again for each scan. Sessions may be nested.
+     *
+     * @param context the context used to choose the option.
+     */
+    public void beginSession(Context context) {
+        synchronized (ENGINE_LOCK) {
+            initEngine(context);
+            openSessions++;
+        }
+    }
+
+    /**
+     * Ends the innermost session started by {@link #beginSession(Context)}. The network type is
+     * released only if no other scan or session, on any wrapper, still holds the engine.
+     *
+     * @throws IllegalStateException if no session is open on this wrapper.
+     */
+    public void endSession() {
+        synchronized (ENGINE_LOCK) {
+            if (openSessions == 0) {
+                throw new IllegalStateException("No engine session is open.");
+            }
+            openSessions--;
             releaseEngine();
         }
     }
 
+    /**
+     * @return whether a session started by {@link #beginSession(Context)} is still open on this
+     * wrapper.
+     */
+    public boolean isSessionOpen() {
+        synchronized (ENGINE_LOCK) {
+            return openSessions > 0;
+        }
+    }
+
+    /**
+     * Takes a hold on the engine if the request's cloud scan type is non-zero.
+     *
+     * @return whether a hold was taken and must be given back with {@link #releaseEngine()}.
+     */
+    private boolean initIfNeeded(ScanRequest2 scanRequest2) {
+        if (scanRequest2.getCloudScanType() == 0) {
+            return false;
+        }
+        initEngine(scanRequest2.getContext());
+        return true;
+    }
+
     private void initEngine(Context context) {
-        // Sets the option from the context first, then registers this wrapper. releaseEngine only
-        // calls releaseNetworkType and does not reset the option.
-        setOption(FileUtils.getOptionFlag(context));
-        NetworkTypeChanger.getInstance().addEngineManager(this);
+        // Only the first hold on this wrapper sets the option from the context and then registers
+        // this wrapper; later holds reuse that setup. releaseEngine does not reset the option.
+        synchronized (ENGINE_LOCK) {
+            if (engineHolds == 0) {
+                setOption(FileUtils.getOptionFlag(context));
+                NetworkTypeChanger.getInstance().addEngineManager(this);
+            }
+            engineHolds++;
+            engineUsers++;
+        }
     }
 
     private void releaseEngine() {
-        NetworkTypeChanger.getInstance().releaseNetworkType();
+        // The network type is shared by all wrappers, so it is released only when the last hold
+        // on any wrapper is given back.
+        synchronized (ENGINE_LOCK) {
+            engineHolds--;
+            engineUsers--;
+            if (engineUsers == 0) {
+                NetworkTypeChanger.getInstance().releaseNetworkType();
+            }
+        }
     }
 
     public int release() {
